The detector name field is hard to edit. Every keystroke, including an ordinary letter, makes the punctuation filter rewrite the whole field and move the cursor to the end. A user who puts the cursor inside the name to fix a typo gets one character in, and then the cursor jumps to the end. Input methods that compose text, such as pinyin keyboards, lose their composition on each letter.

The field should still reject the listed punctuation. It should only change the text when such a character is actually present. The cursor should stay where the user's own edit left it.

Today the watcher on etDetectorName keeps a string called temp. beforeTextChanged copies the text as it was before the change into it. afterTextChanged compares the new text with temp. A real edit always makes the two differ, so the branch runs on every keystroke. It builds a StringBuffer from every character not found in the regex string and calls etDetectorName.setText on the result. It does this whether or not anything was removed.

On top of that, onTextChanged calls etDetectorName.setSelection(s.length()) after every change. The cursor is therefore pinned to the end of the text after each keystroke, each paste and each nested setText.

Here is a concrete case. The field holds "Door" and the user places the cursor after the "D" and types "x". beforeTextChanged stores "Door". afterTextChanged sees "Dxoor", which is not equal to temp, so it filters, finds nothing to drop, and calls setText("Dxoor"). That re-enters the watcher once before it settles, and each onTextChanged moves the cursor to position 5. The next letter the user types lands at the end, not after the "x". Editing in the middle of a name is effectively impossible.

The setText call has a second cost. It replaces the field's whole content on every character. An input method that is composing a word, the normal case for Chinese input, loses its composing region each time. The service behind this page is clearly Chinese-language, and the list of forbidden characters includes full-width punctuation, so this is not a corner case.

The root cause is that the watcher treats "the text changed" as "the text must be rewritten". It also uses the cursor-at-end rule, which makes sense after the field is filled programmatically, for every change. What I want is a filter that does nothing unless a forbidden character is present. When one is present, it should remove only those characters and keep the cursor where the user's edit put it, less any characters removed before that point.

I will work on the Editable passed to afterTextChanged instead of calling setText. The TextWatcher contract allows further changes to that Editable from inside afterTextChanged, as long as the recursion is contained. Deleting single characters leaves everything else in place. That includes the spans an input method uses to mark composition, and the untouched text around the deletion. I scan from the end toward the start, so each deletion does not shift the indices still to be visited.

For the recursion I use a boolean flag on the watcher, set while the watcher itself is deleting. The nested afterTextChanged calls caused by those deletions return at once. The nested onTextChanged calls do not overwrite the remembered edit position. This replaces the temp comparison, which stopped the chain only after up to three passes.

For the cursor, onTextChanged already receives start and count. start + count is where the inserted text ends, which is where the cursor sits after typing or pasting. I remember that value. During the scan, every forbidden character deleted at an index below it moves the target back by one. If nothing was deleted, the watcher does not touch the selection at all. The framework's own cursor handling stays in charge, as it does for any plain EditText. If something was deleted, I set the selection to the adjusted position, clamped to the text length.

Take a paste of "Door#1" into "AB|C" with the cursor after "B". onTextChanged reports start 2 and count 6, so the remembered end is 8. The scan deletes the "#" at index 6, which is below 8, so the target becomes 7. The field reads "ABDoor1C" with the cursor right after the "1", still in front of "C". The old lines give the same text, but the cursor ends after "C".

For plain typing without forbidden characters, "Door" to "Dxoor" now causes no rewrite and no cursor move.

The filtering itself moves into a small static helper. It takes the Editable and the intended cursor position, deletes the forbidden characters, and returns the new cursor position, or -1 when nothing was removed. The watcher then stays short, and the loop can be reasoned about on its own.

The character list moves from a field of the anonymous watcher to a static constant of the activity, kept character for character. As before, it is only a set of characters searched with indexOf and never compiled as a pattern. The brackets, backslashes and repeated quote are members like any other. The observable filtering rule does not change: any character that indexOf finds anywhere in that string is dropped, wherever it stands in the name. So "Door#1" still becomes "Door1". Text that was already in the field and contains a forbidden character is still cleaned by the next change, because the scan covers the whole text and not only the inserted part.

The programmatic fills keep their current behaviour. The initial detectorTypeName is set before the watcher is attached, so it is still shown unfiltered, as today. A picked place goes through the watcher, gets any forbidden characters deleted, and then the existing explicit setSelection in the selection listener puts the cursor at the end, as the Javadoc on initNameList describes. Clearing with ivClear sets an empty string. The scan finds nothing, so the watcher changes neither text nor selection.

I considered keeping setText and only guarding it with "did filtering remove anything". That alone would fix plain typing. It would still replace the whole content, and lose any composition in progress, whenever a forbidden character arrives, and it would still need its own cursor arithmetic. I also considered an InputFilter on the field. But the file's header already describes a text watcher, and a watcher also catches text that was placed before and edited later. Deleting in place within the existing watcher is the smallest change that fixes both the cursor and the composition problems.

I will update the class header comment so it says that the watcher leaves text and cursor alone unless it removes something. The comment on the clear case also needs new wording, because "goes through the filter unchanged" was about the old setText pass. Nothing here affects the submit path, the intent extras or the toolbar, so callers that start this activity with an Intent see no difference.

A test should pin down several things. Typing a letter in the middle of a name must leave the cursor right after that letter. Pasting text with a forbidden character in the middle must keep the cursor after the cleaned insertion. A name made only of forbidden characters must collapse to an empty field with the cursor at 0. Picking a place must still put the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Edits a detector's name. The field starts with the detector's current type name, and a
- * four-column grid of common place names can fill it with one tap. A text watcher strips listed
- * punctuation as the user types. The toolbar's right-hand "completed" text sends the field's text
+ * four-column grid of common place names can fill it with one tap. A text watcher deletes listed
+ * punctuation as the user types; when nothing needs deleting it leaves the text and the cursor
+ * alone, so editing inside the name and input-method composition keep working. The toolbar's
+ * right-hand "completed" text sends the field's text
  * to the device through DXOpenSDK; the outcome is only logged, and the page stays open and returns
  * no result. onCreate reads the intent extras before initNameList, which reads detectorInfo.
  */
@@ -67,6 +69,11 @@
      */
     private CommonPlaceAdapter adapter = new CommonPlaceAdapter(this);
 
+    //不符合规则的字符列表
+    // Used only as a list of characters through indexOf, not as a pattern; every character in it,
+    // brackets and backslashes included, is refused in a detector name.
+    private static final String ILLEGAL_NAME_CHARS = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
 
 
 
@@ -104,8 +111,35 @@
 
 
     /**
+     * Deletes every character of the field found in ILLEGAL_NAME_CHARS. It works on the Editable
+     * itself, one character at a time from the end, so the remaining text, its spans and any
+     * input-method composition stay as they are. Each deletion notifies the field's watchers again.
+     *
+     * @param editable the field's text
+     * @param cursor   where the cursor should sit relative to the text before the deletions
+     * @return the cursor position after the deletions, or -1 when nothing was deleted
+     */
+    private static int stripIllegalChars(Editable editable, int cursor) {
+        boolean removed = false;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (ILLEGAL_NAME_CHARS.indexOf(editable.charAt(i)) >= 0) {
+                editable.delete(i, i + 1);
+                removed = true;
+                if (i < cursor) {
+                    cursor--;
+                }
+            }
+        }
+        if (!removed) {
+            return -1;
+        }
+        return Math.max(0, Math.min(cursor, editable.length()));
+    }
+
+    /**
      * The cursor is placed after the last character each time the field is filled, both for the
-     * initial name and for a picked place.
+     * initial name and for a picked place. Apart from these fills, the cursor stays where the
+     * user's own edit left it.
      */
     private void initNameList(){
         recNameList.setLayoutManager(new AutoHeightGridLayoutManager(this, 4));
@@ -130,44 +164,38 @@
         //设置编辑框，防止输入非法字符
         etDetectorName.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text seen before an edit, or the last filtered result; comparing against
-            // it stops the chain of calls that setText causes. The regex string below is used only
-            // as a list of characters through indexOf, not as a pattern.
-            String temp = "";
-            //不符合规则的字符列表
-            String regex = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-
-            // Keeps each character not found anywhere in regex, so "Door#1" becomes "Door1".
-            // setText re-enters the watcher: beforeTextChanged stores the unfiltered text, so the
-            // nested pass filters once more, and the pass after that finds the text equal to temp
-            // and stops.
+            // True while this watcher deletes characters itself; the deletions call the watcher
+            // again, and those nested calls must leave the text and editEnd alone.
+            boolean filtering = false;
+            // Index just past the characters inserted by the latest change, which is where the
+            // cursor sits after typing or pasting.
+            int editEnd = 0;
+
+            // Deletes each character found anywhere in ILLEGAL_NAME_CHARS, so "Door#1" becomes
+            // "Door1". When nothing is deleted the text and the cursor are not touched; otherwise
+            // the cursor goes to the end of the latest edit, less the characters deleted before it.
             @Override
             public void afterTextChanged(Editable editable) {
-                String editStr = editable.toString();
-                if (!editStr.equals(temp)) {
-                    StringBuffer destr = new StringBuffer();
-                    for (int i = 0; i < editStr.length(); i++) {
-                        int result = regex.indexOf(editStr.charAt(i));
-
-                        if (result < 0) {
-                            destr.append(editStr.charAt(i));
-                        }
-                    }
-                    temp = destr.toString();
-                    etDetectorName.setText(temp);
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                int cursor = stripIllegalChars(editable, editEnd);
+                filtering = false;
+                if (cursor >= 0) {
+                    etDetectorName.setSelection(cursor);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence.toString();
-            }
-
-            // Moves the cursor to the end after every change, including the ones made by setText.
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                etDetectorName.setSelection(s.length());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!filtering) {
+                    editEnd = start + count;
+                }
             }
         });
 
@@ -179,7 +207,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.ivClear:
-                // An empty string goes through the filter unchanged.
+                // An empty string has nothing to delete, so the filter leaves it and the cursor alone.
                 etDetectorName.setText("");
                 break;
             case R.id.tvCustomToolBarRight:
